A Media that goes through a Parcel, for example inside an Intent extra or saved state, comes back with selectedNum reset to 0. That loses the selection order number, and for placeholder items the resource id kept in that field. A parcelled copy should carry every field the object holds, selectedNum included, so screens that pass media lists around keep numbering and placeholders intact.

Today the Parcel constructor and writeToParcel cover twelve fields, from id through dateTaken, and leave selectedNum out. The constructor's doc comment even admits that a copy read back has it at 0. That is harmless only if nobody reads selectedNum after a round trip, and that is not the case. In the program, one screen stores a drawable resource id in selectedNum for a camera placeholder, and another adapter loads an image from selectedNum. Activities also hold ArrayList<Media>, probably filled from Intent extras. Any such list loses its numbering and its placeholder resource the moment it crosses a Parcel. The fallback branch of clone() has the same gap: it copies every field except selectedNum, and its comment says so.

The fix is to write selectedNum into the parcel and read it back in the same position. I append it after dateTaken on both sides rather than slotting it next to isSelected, where it might look tidier. Putting it last keeps every existing field at its current offset, so the correspondence the doc comment warns about is easy to check: one new writeInt at the end of writeToParcel, one readInt at the end of the constructor. A Parcel is not a persisted format and both sides live in this class, so no older reader needs to stay compatible. The only caveat is state restored across an app update, and that is probably discarded by the platform anyway. I am not changing CREATOR, describeContents or the order of the existing fields.

For clone(), super.clone() already copies selectedNum. Only the fallback new Media misses it, so I assign selectedNum alongside the other fields and correct the comment that says the fallback gets every field but selectedNum. This is the same goal as the parcel fix: a copy of a Media should keep its selection number whichever path produces it. The constructor's doc comment also has to change, since it would otherwise describe the old loss.

Concrete cases: a Media with selectedNum 3 and dateTaken 1600000000000 written to a Parcel and rebuilt through CREATOR currently comes back with selectedNum 0. With the new lines it comes back with 3 and the same dateTaken. A placeholder whose selectedNum holds a mipmap id currently returns 0 after the round trip, so loading it points at resource 0. Afterwards it keeps the id. Objects built by create() never set selectedNum, so they write 0 and read 0, which is what they show today.

A test should parcel a Media with a nonzero selectedNum, set the data position back to 0, and rebuild it through CREATOR. It should assert that selectedNum and every earlier field, dateTaken in particular, survive. That catches any mismatch between the read and write order. equals and hashCode stay on id and uri, so the new field does not affect them.

@@ -83,7 +83,8 @@
 
 /**
  * Reads fields in exactly the order writeToParcel writes them; changing one order without the
- * other mixes up fields. selectedNum is not in the parcel, so a copy read back has it at 0.
+ * other mixes up fields. selectedNum comes last, after dateTaken, so a copy read back keeps the
+ * selection number or placeholder it was written with.
  */
 public Media(Parcel in) {
     id = in.readLong();
@@ -98,6 +99,7 @@
     height = in.readInt();
     isSelected = in.readInt();
     dateTaken = in.readLong();
+    selectedNum = in.readInt();
 }
 
 public static Media create(long id, String mimeType, long bucketId, String bucketName,
@@ -162,6 +164,7 @@
     dest.writeInt(height);
     dest.writeInt(isSelected);
     dest.writeLong(dateTaken);
+    dest.writeInt(selectedNum);
 }
 
 @Override
@@ -170,7 +173,7 @@
     try {
         // super.clone already copies every field, selectedNum included, sharing the same uri and
         // string references; the assignments below only matter for the fallback new Media, which
-        // gets every field but selectedNum.
+        // gets every field as well.
         object = super.clone();
     } catch (CloneNotSupportedException e) {
         e.printStackTrace();
@@ -191,6 +194,7 @@
     MediaBean.height = height;
     MediaBean.isSelected = isSelected;
     MediaBean.dateTaken = dateTaken;
+    MediaBean.selectedNum = selectedNum;
     return MediaBean;
 }
 
